The camera manager's sanitizer always lets users zoom in to the same fixed limit, so an embedding app cannot cap zoom-in, for example where detail beyond a certain level is unwanted. Callers should be able to choose that cap, while existing callers keep today's limit unchanged.

Today the constructor builds the sanitizer from the display metrics, a zoom limiter from `getZoomLimiter(mapView)`, and `maxTiltForZoom`. The tilt limit is already a constructor argument, but the zoom-in limit is not. The anonymous limiter's `getMaxCameraZoom` returns a literal 22 for every target, and a comment notes that the sanitizer also caps zoom at 21. A caller that wants a lower ceiling, say 18, has no way to get one. It would have to wrap or replace the sanitizer returned by `getCameraPositionSanitizer()`, which defeats the point of this class building one.

I want the ceiling to be a constructor argument, in the same way the tilt limit is. The existing four-argument constructor is used by the factory module, so it must keep its signature and its behaviour. It becomes a thin delegate that passes a named default of 22 to a new five-argument constructor. `getZoomLimiter` gains a `maxCameraZoom` parameter, and the anonymous class captures and returns it. I considered making the limit mutable at runtime. That would bring the read-write lock into the sanitizer path, and the sanitizer is built once here anyway, so a construction-time value fits the class better.

NaN is the one input that would quietly break the comparisons the sanitizer probably makes, so the new constructor rejects it with an `IllegalArgumentException`. Any other float is accepted as given. Values above 21 still have no effect because of the sanitizer's own cap, and the comment in the limiter needs rewording to say so rather than refer only to 22. Nothing in this class runs positions through the sanitizer, and that stays true. The initial position and positions passed to `moveCamera` are still stored unsanitized, so the cap applies only where callers sanitize.

Take two examples. With the four-argument constructor, `getMaxCameraZoom` returns 22 before and after. With the new constructor and 18, it returns 18, where today no such configuration exists. A test should check both cases through `getCameraPositionSanitizer()`. It should also check that a zoom-19 position is brought down to 18 when the cap is 18, and that passing NaN throws.

@@ -43,8 +43,27 @@
   @Nullable private CameraPosition currentCameraPosition;
   private final CameraPositionSanitizer cameraPositionSanitizer;
 
+  /** Zoom-in limit used when the caller does not supply one. */
+  private static final float DEFAULT_MAX_CAMERA_ZOOM = 22;
+
   public SharedRendererCameraManagerImpl(
       RendererController rendererController, View mapView, CameraPosition initialCameraPosition, float maxTiltForZoom) {
+    this(rendererController, mapView, initialCameraPosition, maxTiltForZoom, DEFAULT_MAX_CAMERA_ZOOM);
+  }
+
+  /**
+   * Like the four-argument constructor, but the exposed sanitizer limits zoom-in to
+   * {@code maxCameraZoom}.
+   */
+  public SharedRendererCameraManagerImpl(
+      RendererController rendererController,
+      View mapView,
+      CameraPosition initialCameraPosition,
+      float maxTiltForZoom,
+      float maxCameraZoom) {
+    if (Float.isNaN(maxCameraZoom)) {
+      throw new IllegalArgumentException("maxCameraZoom must be a number");
+    }
     this.rendererController = rendererController;
     this.mapView = mapView;
     this.currentCameraPosition = initialCameraPosition;
@@ -55,7 +74,7 @@
     this.cameraPositionSanitizer =
         CameraPositionSanitizerImpl.create(
             mapView.getResources().getDisplayMetrics(),
-            getZoomLimiter(mapView),
+            getZoomLimiter(mapView, maxCameraZoom),
             maxTiltForZoom);
   }
 
@@ -128,7 +147,8 @@
     return mapView.getHeight() > 0 ? mapView.getHeight() : mapView.getResources().getDisplayMetrics().heightPixels;
   }
 
-  private static CameraPositionSanitizer.ZoomLimiter getZoomLimiter(View mapView) {
+  private static CameraPositionSanitizer.ZoomLimiter getZoomLimiter(
+      View mapView, float maxCameraZoom) {
     return new CameraPositionSanitizer.ZoomLimiter() {
         @Override
         public float getMinCameraZoom() {
@@ -137,8 +157,9 @@
 
         @Override
         public float getMaxCameraZoom(Point target) {
-          // The sanitizer also caps zoom at 21, so this limit of 22 never takes effect.
-          return 22;
+          // The sanitizer also caps zoom at 21, so limits above 21, including the default of 22,
+          // never take effect.
+          return maxCameraZoom;
         }
     };
   }
